Loading the secured-card preferences fetches the credit limit, but only the caller that receives the load result ever gets it. Presenters that share this state later cannot tell whether a utilization amount is above the limit. Let them ask this about an amount a user is entering and about the amount currently held. An unknown limit must not count as exceeded, and the load result must stay as it is.

The success lambda of the load receives both the fetched settings and a nullable `creditLimit`. It stores the amount and the converted method in `prefState`, but `creditLimit` goes only into the returned `PreferenceLoadResult`. After that, `prefState2` still exposes the held amount, while nothing in this state remembers the limit that gives the amount its meaning. The manual and payment presenters both hold this interactor and call `savePreferences`, so a check against the limit is useful to more than the one subscriber that handled the load.

I want to keep the limit beside the preference state and answer the question here. Adding it to `PreferenceState` is the obvious alternative, but that type describes the user's choice, whereas the limit is a fact about the account that no presenter should edit. Exposing the raw nullable limit would also work, but then each presenter would have to decide for itself what null means and whether an amount equal to the limit is allowed. A private `loadedCreditLimit` with two read-only queries settles both points once. `exceedsCreditLimit` takes a candidate amount, so an entry can be checked before it is stored, and `isOverCreditLimit` applies the same rule to the amount already in `prefState`.

Suppose the load returns a maximum of 300.0 and a limit of 250.0. Today `prefState2` gives 300.0 and the limit is gone once the result has been consumed. With the new members `isOverCreditLimit` is true, `exceedsCreditLimit(250.0)` is false because the comparison is strict, and `exceedsCreditLimit(250.01)` is true. The held amount can be too high without any new input, for instance if the limit was lowered after the amount was saved, which is why a check on typed values alone is not enough.

A null limit arises before the first load and also when a load succeeds without one. Both cases answer false, since there is nothing to compare with and blocking a user over missing data would be wrong. The price is that false does not prove the amount fits, so the comment on `exceedsCreditLimit` has to say so. A null held amount also gives false. The limit is assigned in the same lambda as `prefState`, so the two always come from the same load, and a later load without a limit clears the older one. I expect a failed load to skip the lambda and leave both values alone, but that depends on `zipResults` and still has to be checked.

The queries only report: they neither clamp the amount nor refuse it, and the load still builds `PreferenceLoadResult` from the same two values. Tests should pin down amounts below, equal to and above the limit, and the false answer before loading. They should also cover a null held amount, a held amount already above the limit right after a load, and a second load whose limit is null.

@@ -36,6 +36,32 @@
         get() = prefState
 
     /**
+     * Credit limit from the same load that last seeded prefState, kept so that amounts can be
+     * compared with it after the load result is handed out. Null before the first load and when
+     * a load succeeds without a limit.
+     */
+    private var loadedCreditLimit: Double? = null
+
+    /**
+     * True when amt is above the loaded credit limit; an amount equal to the limit is allowed.
+     * False when no limit is known, so false alone does not prove that the amount fits.
+     */
+    fun exceedsCreditLimit(amt: Double): Boolean {
+        val limit = loadedCreditLimit ?: return false
+        return amt > limit
+    }
+
+    /**
+     * Applies exceedsCreditLimit to the amount held now, which may be too high right after loading
+     * if the limit was lowered since that amount was saved. False while no amount is held.
+     */
+    val isOverCreditLimit: Boolean
+        get() {
+            val amt = prefState.maxUtilizationAmount ?: return false
+            return exceedsCreditLimit(amt)
+        }
+
+    /**
      * Maps the fetched-settings enum onto the update enum; the when has no else, so a new constant
      * in the fetched enum stops compilation here until it is mapped.
      */
@@ -53,6 +79,9 @@
                 val maxUtilization = pref.maxUtilizationAmount
                 val ume = toUpdateMethod(pref.utilizationMethod)
                 prefState = PreferenceState(maxUtilization, ume)
+                // Replaced even when null, so a limit from an earlier load is never compared with
+                // the amount from this one
+                loadedCreditLimit = creditLimit
                 // The fetched amount and the credit limit, which may be null, are passed back
                 // unchanged, while the converted method stays internal.
                 PreferenceLoadResult(pref.maxUtilizationAmount, creditLimit)
